A subscription handle has no real lifecycle of its own. Ending a handle takes three separate setter calls (state, deactivation date, deactivating user), and bringing it back takes another hand-picked pair, so an ACTIVE handle can keep a stale deactivation record and a handle can be terminated twice with the first record overwritten. The creation time is never recorded, and neither it nor the creator can be read back. Handles should be ended and restored in one consistent step, know when they were created, and expose their creator and whether they are active.

Right now the handle entity is mostly a bag of fields. The state starts as ACTIVE through the field initialiser, and the only way to change it is setState. The setState comment says outright that changing state leaves deactivatedAt and deactivatedBy alone, so they have to go through their own setters. Every caller that ends a handle must therefore remember three calls in the right combination. The test that builds a terminated handle does exactly that: setState(TERMINATED), then setDeactivatedAt(new Date()), then setDeactivatedBy(the root user).

The reverse path is worse. The handler code that reuses a handle calls setState(ACTIVE) and setDeactivatedBy(null). Whether it also clears deactivatedAt is something I still have to check in that code. Nothing in the entity makes the two fields travel with the state, so an ACTIVE handle carrying an old deactivation date is entirely possible. Subscription.getHandle looks only at the state, so such a handle is treated as current while its record says it was switched off. Anything reporting on deactivation dates would be misled.

Creation has a similar gap. There is a createdAt column with a TIMESTAMP mapping, and the constructor comment says plainly that createdAt is not set there. No setter exists and no getter either, so as far as these lines go the column is always null. createdBy is set by the constructor but cannot be read back, which makes it write-only from Java. For an entity whose purpose includes recording who created and who deactivated a handle, half of that record is unreachable.

The feature I want is a small lifecycle API on the entity itself. A terminate(Date, User) method moves the handle to TERMINATED and records the date and user in one step. A reactivate() method returns it to ACTIVE and clears both deactivation fields. isActive() and isTerminated() let callers ask the obvious question without comparing enum constants. getCreatedAt() and getCreatedBy() expose the creation record, and createdAt gets filled in.

For createdAt there are two ways in, and I want both covered. The five-argument constructor is how the application creates new handles; the handler and the test both use it. Setting createdAt = new Date() there means an in-memory handle has its timestamp before it is ever flushed, which matters because the subscription holds its handles in memory before a reload. The no-arg constructor exists for JPA, but nothing stops code from using it and then persisting. So I also add a @PrePersist callback that sets createdAt only when it is still null. That needs a new import of javax.persistence.PrePersist, from the same package the file already uses for every other annotation. Because the callback only fills a null, it never moves a timestamp the constructor already set, and it never fires for rows loaded from the database, so existing rows keep whatever they have, null included.

I considered making setState itself maintain the deactivation fields. That is exactly the behaviour its comment rules out, and callers depend on it. The test sets the state and then supplies its own date and user, and the handler sets ACTIVE and then nulls the user by hand. Folding clearing or stamping into setState would quietly change what those lines end up with. So setState stays as it is, still documented as leaving the other two fields untouched, and its comment now points to terminate and reactivate as the calls that keep the three in step. The three setters stay public and unchanged, so every existing call still compiles and behaves the same.

Terminating an already terminated handle is the one case where I want the new method to refuse. Silently overwriting deactivatedAt and deactivatedBy would erase the record of when the handle really ended, and that record is the point of storing them. terminate therefore throws IllegalStateException with the handle string in the message when the state is already TERMINATED. This only affects the new method; nobody calls it yet, so no current behaviour changes.

Reactivate is different. Calling it on a handle that is already ACTIVE should not be an error. The useful effect of doing so is to clear any deactivation fields that setState left behind. So reactivate always sets ACTIVE and nulls both fields. That makes it idempotent, and after it the handle never carries a deactivation record.

terminate takes the date and user as arguments rather than stamping new Date() itself. The handler works with a run date (it already calls setDeactivatedAt(runDate)), so the deactivation time is the job's logical time, not the wall clock. Passing the date keeps that possible. I am not adding null guards on the arguments. A null user is plausible for system-driven termination, since the column is nullable, and the setters accept null today.

Concrete examples. Take a handle built with the constructor and then ended the way the test does it. Today its fields are state TERMINATED, deactivatedAt equal to the given date, deactivatedBy the root user, createdAt null, and there is no way to read createdAt or createdBy. With the new code, the same three setter calls give exactly the same state, date and user. In addition, createdAt holds the construction time and getCreatedBy() returns the tenant owner passed in. Calling terminate(date, root) instead of the three setters gives the same result in one call.

Second example: a terminated handle with deactivatedAt D and deactivatedBy U. Today, setState(ACTIVE) alone leaves D and U in place, so isActive-style checks say active while the record says deactivated. With reactivate(), the state becomes ACTIVE and both fields become null. Calling terminate(D2, U2) on the original terminated handle now throws IllegalStateException instead of replacing D and U.

Several comments have to change with this. The file header says a handle is ended by setting its state together with the date and user. It should now describe terminate and reactivate, and say that the creation time is recorded. The constructor comment's "createdAt is not set here" becomes false and has to say the current time is set. The state field comment gains a note that terminate and reactivate are the normal way to move between states. The createdAt field gets a short comment on where its value comes from. None of this touches the stored format: the enum is still stored by name with the same two constants, and createdAt was already a mapped TIMESTAMP column.

A test should pin down several things. A handle from the five-argument constructor has a non-null getCreatedAt() and returns its creator from getCreatedBy(). terminate sets TERMINATED plus the given date and user, and flips isActive() to false and isTerminated() to true. A second terminate throws and leaves the first date and user intact. reactivate on a terminated handle gives ACTIVE with both deactivation fields null, and reactivate on an active handle is harmless. A persistence-level test could also check that a handle built with the no-arg constructor gets createdAt on first persist. The existing test that uses the three setters should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists one resource handle that a subscription covers on a service instance, with its resource
- * type and who created and deactivated it. A handle starts ACTIVE and is ended by setting its
- * state to TERMINATED along with the deactivation date and user; Subscription.getHandle relies on
- * that state to find the current resource. The instance is kept as a UUID string rather than a
- * foreign key.
+ * type and who created and deactivated it. A handle starts ACTIVE with its creation time recorded
+ * and is ended by terminate, which sets the state to TERMINATED along with the deactivation date
+ * and user in one step; reactivate undoes that and clears the deactivation record.
+ * Subscription.getHandle relies on that state to find the current resource. The instance is kept
+ * as a UUID string rather than a foreign key.
  */
 package com.vmops.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,7 +54,8 @@
 
     /**
      * Defaults to ACTIVE for new objects; stored by name, so the constant names must match the
-     * stored strings.
+     * stored strings. Normally moved between states by terminate and reactivate, which keep the
+     * deactivation date and user in step with it.
      */
     @Enumerated(EnumType.STRING)
     private State state = State.ACTIVE;
@@ -61,6 +64,10 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
+    /**
+     * Set by the constructor, or on first persist for objects built with the no-arg constructor;
+     * never changed afterwards.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt;
 
@@ -76,7 +83,7 @@
 
     /**
      * Does not add itself to the subscription's list; call Subscription.addHandle as well so the
-     * in-memory handles and getHandle see it before a reload. createdAt is not set here.
+     * in-memory handles and getHandle see it before a reload. createdAt is set to the current time.
      */
     public SubscriptionHandle(Subscription subscription, String handle, String serviceInstanceUuid,
             String resourceType, User createdBy) {
@@ -85,6 +92,7 @@
         this.serviceInstanceUuid = serviceInstanceUuid;
         this.resourceType = resourceType;
         this.createdBy = createdBy;
+        this.createdAt = new Date();
     }
 
     public Long getId() {
@@ -107,13 +115,35 @@
         return resourceType;
     }
 
+    public User getCreatedBy() {
+        return createdBy;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public State getState() {
         return state;
     }
 
     /**
+     * True while the handle is the live resource for its subscription.
+     */
+    public boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * True once the handle has been ended, by terminate or by setting the state directly.
+     */
+    public boolean isTerminated() {
+        return state == State.TERMINATED;
+    }
+
+    /**
      * Changing state leaves deactivatedAt and deactivatedBy untouched; those are set through their
-     * own setters.
+     * own setters. Prefer terminate and reactivate, which keep the three in step.
      */
     public void setState(State state) {
         this.state = state;
@@ -134,4 +164,40 @@
     public void setDeactivatedBy(User deactivatedBy) {
         this.deactivatedBy = deactivatedBy;
     }
+
+    /**
+     * Ends this handle: sets the state to TERMINATED and records when and by whom. Throws
+     * IllegalStateException if the handle is already terminated, so the first deactivation record
+     * is never overwritten.
+     */
+    public void terminate(Date deactivatedAt, User deactivatedBy) {
+        if (state == State.TERMINATED) {
+            throw new IllegalStateException("Subscription handle " + handle + " is already terminated");
+        }
+        this.state = State.TERMINATED;
+        this.deactivatedAt = deactivatedAt;
+        this.deactivatedBy = deactivatedBy;
+    }
+
+    /**
+     * Makes this handle ACTIVE again and clears the deactivation date and user, so an active handle
+     * never carries a stale deactivation record. Calling it on a handle that is already active only
+     * clears any such leftover fields.
+     */
+    public void reactivate() {
+        this.state = State.ACTIVE;
+        this.deactivatedAt = null;
+        this.deactivatedBy = null;
+    }
+
+    /**
+     * Fills in createdAt for handles built with the no-arg constructor; a time already set by the
+     * other constructor is kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
 }
